The Ski+ login tests check that the profile login reports onFailed when the Ski+ server is down. The older email-and-password call through the repository has no such check. Its helper turns any failed request into an AssertionError thrown from inside the callback, so it can only test logins that succeed.

The suite should also show that the email-and-password call reports an unreachable server through its failure callback, and does not hang or answer as if it had succeeded. A regression there would otherwise leave users stuck on the legacy login screen.

The legacyLogin helper builds a SkiPlusAuthRepository from the stub's URL plus "/ws" and calls oldEmailAndPasswordAuth. It collects every LoginResponse passed to onDataRetrieved, waits with Screen.waitFor until one arrives and returns the first. onDataNotRetrieved throws an AssertionError wrapping the error. That is the right choice for legacyLoginSendsItsJsonBody, where each call must reach the server and return a status of -2, -12 or 0. It also means this helper cannot express "this request should fail". If the failure callback fires, the test dies inside the callback instead of getting a value it can assert on. If that throw happens away from the waiting thread, the list stays empty and the wait never ends.

The profile login already has the counterpart check. profileBecomesASkiPlusUser stops the server, expects "failed" from login("fb-1", null), then starts the server again so tearDown has a running instance to stop. The legacy call has nothing similar, so the suite does not cover how it fails when the server is unreachable.

I want a second helper next to legacyLogin instead of a change to legacyLogin itself. legacyLogin's strictness is what makes the status assertions in the existing test trustworthy. If I loosened it to return null or a marker on failure, those assertions could pass for the wrong reason. The new helper follows the login helper's style and returns one outcome string. An answer becomes "statut " followed by getStatut(), and onDataNotRetrieved becomes "failed". No new imports are needed, and it never depends on whether the exception passed to onDataNotRetrieved is null, which the callback's signature does not promise. Like login, it returns only the first outcome, and I say so in a comment.

One detail decides the helper's signature. The existing setUp comment says getUrl is read only after start. Calling server.getUrl() after server.stop() may not give the old address, and it may even throw. So the helper takes the root URL as a parameter. The test reads server.getUrl() + "/ws" while the server is running and passes that same string to both calls. That way the second call goes to the same address as the first, now that nothing listens there.

The new test first makes a call while the server runs. With "s3cret" and no date, legacyLoginSendsItsJsonBody shows the status is -12, so legacyLoginOutcome returns "statut -12". This proves the captured URL and the helper actually reach the stub, so a later "failed" cannot come from a bad URL. Then the test stops the server and makes the call again with the right password and an acceptance date of 2024-06-01 09:00:05. Under the current helpers that case cannot be written at all: legacyLogin would throw an AssertionError from onDataNotRetrieved. Under the new helper it returns "failed". Afterwards the test starts the server again, as the profile test does, so tearDown's stop still finds a running instance.

Each test gets a fresh SkiPlusServer and its own TestApp start, so the -12 call's state cannot carry over from the other legacy test. The accounts published in setUp still hold anna@example.org with no acceptance date, which is why -12 is the expected status. Sending a date only in the stopped-server call also keeps the stub's stored users unchanged before the stop. I don't assert anything about server.users() here, because nothing is supposed to reach the server.

The comments need updating as well. The file header says the legacyLogin helper covers the repository's email and password call and that the tests check "how the login fails". It should now say that a second helper records a failed request as "failed" where legacyLogin throws, and that both logins' failures are checked. The doc comment on legacyLogin keeps its description of the AssertionError and points to the new helper for failure checks.

What the new test pins down is narrow but real. A reachable server gives an answer that carries its status. An unreachable one ends in onDataNotRetrieved rather than in onDataRetrieved or in no callback at all. If the repository ever swallowed the connection error, the wait would hang; if it produced an empty response, the outcome would read "statut null". Either way the assertEquals against "failed" would show the regression.

@@ -3,8 +3,9 @@
  * one email account, starts the stub and starts the app with its Ski+ root URL pointed at it;
  * tearDown stops it. The login helper runs SkiPlusLoginManager with a callback that records one
  * outcome string, waits for it and returns it. The legacyLogin helper does the same for the
- * repository's email and password call. Together they check when the terms must be accepted, what
- * the server then stores, and how the login fails.
+ * repository's email and password call, and legacyLoginOutcome records a failed request as
+ * "failed" where legacyLogin throws. Together they check when the terms must be accepted, what
+ * the server then stores, and how both logins fail.
  */
 package fr.zenberel.skiplus.modules.core.core;
 
@@ -122,7 +123,7 @@
 
     /**
      * Calls the repository directly and returns the first LoginResponse; a failed request throws
-     * an AssertionError from the callback.
+     * an AssertionError from the callback. legacyLoginOutcome is the variant for checking failures.
      */
     private LoginResponse legacyLogin(String password, DateTime accepted) throws Exception {
         List<LoginResponse> answers = new ArrayList<>();
@@ -142,6 +143,29 @@
         return answers.get(0);
     }
 
+    /**
+     * Like legacyLogin, but against the given root URL and without asserting success: returns
+     * "statut " and the status for an answer, or "failed" when onDataNotRetrieved is called.
+     */
+    private String legacyLoginOutcome(String rootUrl, String password, DateTime accepted) throws Exception {
+        List<String> results = new ArrayList<>();
+        new SkiPlusAuthRepository(rootUrl).oldEmailAndPasswordAuth("anna@example.org", password, accepted,
+                new ApiCache.Callback<LoginResponse>() {
+                    @Override
+                    public void onDataRetrieved(LoginResponse data, boolean fromCache, Exception delayedError) {
+                        results.add("statut " + data.getStatut());
+                    }
+
+                    @Override
+                    public void onDataNotRetrieved(Exception error) {
+                        results.add("failed");
+                    }
+                });
+        // As in login, only the first outcome is returned.
+        Screen.waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void legacyLoginSendsItsJsonBody() throws Exception {
         // Status -2 for a wrong password, -12 for a right one without an accepted terms date, then
@@ -154,4 +178,17 @@
         assertEquals("2024-06-01 09:00:05", server.users().get(0).get("cguAcceptDate").asText());
         assertEquals(0, (int) legacyLogin("s3cret", null).getStatut());
     }
+
+    @Test
+    public void legacyLoginReportsAnUnreachableServer() throws Exception {
+        // The URL is read while the server runs, since the repository still needs it after the stop.
+        String rootUrl = server.getUrl() + "/ws";
+        // While the server runs the same call gets an answer, status -12 as in the test above.
+        assertEquals("statut -12", legacyLoginOutcome(rootUrl, "s3cret", null));
+        server.stop();
+        // With the server stopped the repository calls onDataNotRetrieved instead of hanging, even
+        // with an acceptance date, and the server is started again afterwards.
+        assertEquals("failed", legacyLoginOutcome(rootUrl, "s3cret", new DateTime(2024, 6, 1, 9, 0, 5)));
+        server.start(0);
+    }
 }
